When the permission settings dialog lists what is still missing, some permissions are silently left out of its text. Fine location is one: if it is the only missing permission, the message has a blank where the name should be, and if it is missing alongside others, the user is never told about it. People are sent to a settings screen without knowing what to switch on. Every missing permission passed to the dialog should be named in the message, in the same comma-separated list. Permissions that already have their own wording must keep it.

showPermissionSettingDialog builds its message by passing the permission list to organizeTips and formatting the returned text into the common_permission_dialog_tips string. Whatever organizeTips leaves out, the user never sees. Its own comment admits the gap: a permission with no branch, such as ACCESS_FINE_LOCATION, adds nothing. The loop tests each permission against known names and has no step for one that matches none of them, so the omission is silent.

Two inputs show the effect. With only ACCESS_FINE_LOCATION in the list, the builder is never touched, organizeTips returns an empty string, and the tips string is formatted around nothing. With CALL_PHONE followed by ACCESS_FINE_LOCATION, the result is just the common_permission_dialog_phone label. The second case is arguably worse, because the message looks complete: the user grants the phone permission, comes back, and is still short of one that nobody mentioned.

The obvious remedy is one more branch with a location string. That needs a new text resource in every language the app ships, and it only cures location; the next permission somebody passes falls into the same hole. The platform already carries a label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Using that as the fallback covers location and anything else without a branch, and it stays within this class. The cost is style: the platform wording is often a short phrase, so it may read less neatly beside the app's own labels. I accept that, since an awkward name beats a missing one, and a dedicated string can still take over later by getting its own branch.

To decide when the fallback applies, I record the builder's length at the top of each iteration and compare it after the last branch. If it has not grown, no branch supplied a label. The alternative is to turn the run of independent ifs into an else-if chain ending in an else, but that touches every branch for no gain in behaviour. The length check also leaves the existing labels and their order exactly as they are. The fallback uses the same separator rule as the branches, adding the full-width comma only when there is already text.

With the new lines, ACCESS_FINE_LOCATION alone gives the platform's label for it, something like "access precise location", with the exact words depending on the Android version and language. CALL_PHONE followed by ACCESS_FINE_LOCATION gives the phone label, the full-width comma, then that platform label. In the reverse order the location label comes first and the phone branch adds the comma itself, because the builder is no longer empty. A list holding only CALL_PHONE yields the same text as today.

The lookup can fail. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for instance one introduced in a later Android release. In that case I log the exception and return the permission string itself, and I do the same for an empty label. A raw constant is not pretty, but it still identifies what is missing, and the dialog must not fail over a label. A percent sign in a label is harmless too, because the text is an argument to String.format and not the format.

Callers need no changes. The payment screen hands its denied list to showPermissionSettingDialog, and the method keeps its signature; the only thing it would notice is a fuller message when the list holds a permission without its own wording. The comment on organizeTips becomes false and has to describe the fallback, and the example comment in the dialog method should mention it as well.

A test should pin the message for fine location alone, for CALL_PHONE and fine location in both orders, and for a made-up permission name, which should appear verbatim. It should also check that CALL_PHONE and READ_PHONE_STATE still produce only their own labels, with one separator between them and no platform text.

@@ -365,7 +365,8 @@
 
     public void showPermissionSettingDialog(ArrayList<String> permissions) {
         // For example, CAMERA and READ_SMS give the camera and SMS labels joined by a full-width
-        // comma, and that text is placed into the tips string resource.
+        // comma, and that text is placed into the tips string resource. A permission without a
+        // label of its own, such as LOCATION, is named with the platform's label.
         String permissionTips = organizeTips(permissions);
         String messageLabel = String.format(mResource.getString(R.string.common_permission_dialog_tips), permissionTips);
         VLog.d(TAG, "showPermissionSettingDialog:" + messageLabel);
@@ -489,11 +490,14 @@
     /**
      * Maps each permission to its label and joins the labels with a full-width comma, adding the
      * separator only once there is already text. GET_ACCOUNTS and READ_CONTACTS share the account
-     * label, and a permission with no branch here, such as ACCESS_FINE_LOCATION, adds nothing.
+     * label. A permission with no branch here, such as ACCESS_FINE_LOCATION, is named with the
+     * label from getPlatformLabel, so every permission in the list shows up in the text.
      */
     private String organizeTips(ArrayList<String> permissions) {
         StringBuilder sb = new StringBuilder();
         for (String permission : permissions) {
+            // Compared again after the last branch to see whether any of them added a label.
+            int lengthBefore = sb.length();
             if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 if (sb.length() != 0) {
                     sb.append("，");
@@ -541,6 +545,13 @@
                     sb.append("，");
                 }
                 sb.append(mResource.getString(R.string.common_permission_dialog_phone));
+            }
+            // No branch above knows this permission, so it is named with the platform's label.
+            if (sb.length() == lengthBefore) {
+                if (sb.length() != 0) {
+                    sb.append("，");
+                }
+                sb.append(getPlatformLabel(permission));
             }
         }
 
@@ -549,6 +560,24 @@
 
     private boolean isLessAndroidO() {
         return Build.VERSION.SDK_INT < ANDROID_26;
+    }
+
+    /**
+     * Returns the label the platform gives a permission. A permission this device does not know,
+     * or one with an empty label, is returned by its own name, so the result is never blank for a
+     * real permission name.
+     */
+    private String getPlatformLabel(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.e(TAG, "getPlatformLabel error", e);
+        }
+        return permission;
     }
 
     // Status codes: 1 = granted, 2 = rationale should be shown, 3 = denied.
